On the reply screen, a teacher can type a long answer and lose it with a single tap. Both the back key and the up arrow in the action bar close the screen straight away, and any text in the message box is thrown out with no warning. A stray back press while writing costs the whole reply. Before the screen closes, the teacher should be asked whether to discard an unsent message. If the box is empty or holds only spaces, leaving should work exactly as it does now. After a successful send, leaving should not be interrupted.

Today the screen has two ways out besides a successful send. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. onBackPressed calls super.onBackPressed() and then finish(). Neither one looks at msg_txt. Whatever the teacher has typed is gone the moment either is triggered. Nothing here keeps a draft, so a reply that took a few minutes to write is lost to one mistaken press. I want both exits to check for unsent text and, when there is some, ask before leaving.

The first question is what counts as unsent text. The send listener already has a rule for an empty message: it trims the text and compares it with the empty string, and refuses blank or whitespace-only input. I want the discard check to use exactly the same test. A message the send button would refuse is not worth a confirmation prompt. If someone has typed only spaces, asking "discard?" would just be noise. I put that test in a small private hasUnsentReply method so both exits share one definition. This way the up arrow and the back key cannot drift apart.

For the question itself I use the support library's AlertDialog.Builder, with a "Discard" and a "Keep writing" button. There are other options. DailogShowSubmit and all_stuff.DailogShow build dialogs from the dilogall_all layout. As far as DailogShowSubmit shows, that layout has title_lbl, title and a single contbtn, so it offers one button. A discard question needs two choices, and reusing that layout would mean a new layout file. AlertDialog ships in the same appcompat library that AppCompatActivity comes from, so no new dependency is needed. The only new imports are AlertDialog and DialogInterface.

The confirm dialog is cancelable, unlike the progress and success dialogs. Backing out of the question, or tapping outside it, should simply mean "not now" and leave the text alone. That matches "Keep writing". "Discard" dismisses the dialog and calls finish(). I do not call super.onBackPressed() from the discard path. The existing onBackPressed calls super and then finish() anyway, so finish() alone has the same effect of closing this activity.

I wrap the dialog construction in try/catch in the file's usual style, with printStackTrace. If showing the dialog fails, the catch calls finish(). A broken prompt then falls back to today's behaviour of leaving, instead of trapping the teacher on the screen.

The success path needs no change. After a good response, DailogShowSubmit's continue button starts HomeActivity with key_disp "inbox" and calls finish() directly. It never goes through onBackPressed or the home menu item, so even though msg_txt still holds the sent text, the teacher is not asked to discard a message that has already gone out. The progress dialog is non-cancelable, so while a request is in flight the back key goes to that dialog, not the activity, and the prompt cannot appear mid-send. After the error dialog ("Something went wrong please resubmit Message..") the text is still there, so the prompt applies. That is right, because that message was not delivered.

Two examples. With msg_txt holding "   " (three spaces), pressing back today runs super.onBackPressed() and finish(). Under the new code, hasUnsentReply trims to "", returns false, and the same two calls run, so nothing changes. With msg_txt holding "See you at 9", pressing back today closes the screen and the text is lost. Under the new code, hasUnsentReply returns true and onBackPressed shows the question and returns early. "Keep writing" leaves the screen and text as they were, and "Discard" closes it. The up arrow behaves the same way, and onOptionsItemSelected still returns true in both branches.

Some comments need to follow the behaviour. The comment above the android.R.id.home case says the up arrow closes the activity, which is no longer always true, so I rewrite it. The file's header comment describes the screen's behaviour, so I add a sentence about the discard question. onBackPressed gets a short comment for its early return.

InboxFragment starts this activity with a plain Intent, which is unaffected. The test suite follows into InboxReplayActivity. If any test presses back after typing text, it will now meet the prompt instead of a closed activity, so that probably still needs checking.

New tests should pin down four cases. Back and up with an empty or whitespace-only box finish immediately. Back and up with real text show the dialog and do not finish. "Keep writing" leaves msg_txt's text intact and the activity alive. "Discard" finishes the activity. It is also worth confirming that the success dialog's continue button still finishes without any discard prompt.

@@ -5,15 +5,18 @@
  * AppConstants.SendReply and sent as a GET request through the queue from GetAllStuff. A blocking
  * progress dialog stays up until one of Volley's listeners runs. A body of "0" shows an error
  * dialog; any other body opens a success dialog whose button returns to HomeActivity's inbox and
- * closes this screen.
+ * closes this screen. Leaving with the back key or the up arrow while the message box holds
+ * unsent text first asks whether to discard it.
  */
 package com.nordedex.teacherdemoapp;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -161,13 +164,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow closes this activity, which returns to the screen below it
-            // in the back stack.
+            // in the back stack. With an unsent reply typed in, it asks before throwing it away.
             case android.R.id.home:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 // handle close button click here
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True when the message box holds something other than whitespace, using the same test that
+     * the send button uses to refuse an empty message.
+     */
+    private boolean hasUnsentReply()
+    {
+        return !msg_txt.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks whether to throw away the typed reply. Discard closes this screen; Keep writing, a back
+     * press or an outside touch closes only the question and leaves the text as it is. If the
+     * question cannot be shown, the screen closes as it did before.
+     */
+    private void confirmDiscard()
+    {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard reply?")
+                    .setMessage("Your message has not been sent. Leaving now will discard it.")
+                    .setCancelable(true)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -214,6 +262,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back with an unsent reply asks first; otherwise it leaves as before.
+        if (hasUnsentReply()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
